The group list can only show every group it is given. There is no way to narrow it, so somebody looking for one group has to scroll through all of them. Let the list be searched through Android's standard adapter filtering: given a search text, only groups whose title or description contains it stay, ignoring case and surrounding spaces, in their present order. Positions then refer to the rows on screen. Clearing the text brings everything back. Groups that the caller adds or removes during a search must be respected on the next refresh. Without a search text nothing changes.

The adapter today has exactly one idea of what is on screen: the list it was constructed with. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). A row exists for every entry and there is nothing between the caller's list and the list view. A screen that wants a search box over the groups therefore has no support here.

The obvious workaround is for the caller to remove non-matching entries from its own list and refresh. That is poor, because the adapter holds that list by reference and the caller's copy is the fetched result itself: the fragment passes dataResult.getAey() straight into the constructor. Removing entries there throws away data that has to come back when the search text is cleared. Building a second list and a new adapter for each keystroke would avoid that, but it would probably lose the scroll position and puts the matching rule in every screen. The adapter already knows which texts a row displays, so the rule belongs here.

Android has a contract for this, Filterable with a Filter, and list views and search boxes know how to talk to it. I implement that rather than inventing a setter of my own. Implementing the interface does not switch anything on by itself: a list view forwards typed text to it only when text filtering has been enabled on that view. The existing constructor call keeps its two arguments and compiles as before.

The core of the change is a second reference, shown, which getCount and getItem read. While there is no search text, shown is the very same object as data, not a copy. That matters because the header comment promises that the adapter reads whatever the caller's list holds at the moment of asking, and a copy would quietly break it for a caller who fills the list after construction. With a search text, shown is a separate list of matches. getView goes through getItem, so the count, the item lookup and the bound row cannot disagree.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I decide against that here. The list belongs to the caller, who probably changes it on the UI thread, and iterating over it from a worker could fail with a ConcurrentModificationException or see it half updated. Copying it first on the worker has the same race. So performFiltering returns an empty result, and publishResults, which the platform calls on the UI thread, stores the search text and triggers the matching. The cost is a linear pass on the UI thread per query, which is acceptable for a list of groups that is probably short.

A search also has to survive changes to the data. If matches were computed only when the text changes, a caller that appends a page of groups and calls notifyDataSetChanged would see nothing new until the next keystroke. I therefore override notifyDataSetChanged to choose the shown list again before passing the call on. publishResults uses the same path, so there is one place where the shown list is decided. Between a change to the caller's list and that refresh, the matches stay as they were.

Take three groups in this order: "Night Owls" with the description "late chat", "Book Club" with "owl fans", and "Runners" with "morning laps". Today getCount gives 3 and getItem(0) gives "Night Owls", whatever anyone is searching for. With the filter given " OWL ", the search text becomes "owl", getCount gives 2, and the rows are "Night Owls" followed by "Book Club", the second found through its description. With "run" instead, getCount gives 1 and getItem(0) is "Runners".

That last case shows the one thing a screen has to watch once it starts searching. Position 0 on screen is then not entry 0 of the caller's list, so a click handler must ask the adapter's getItem instead of indexing its own list. Whether the fragment does this still has to be checked before a search box is added there. As long as nobody filters, both give the same entry.

A few edge cases need care. A null constraint, an empty one and one of only spaces all mean no search, and shown returns to the caller's list. A group with a null title can be bound today, since setText accepts null, so matching has to skip a null text rather than fail on it. Lower-casing uses a fixed locale on both sides, so results do not depend on the device language; Chinese text is unaffected by it.

Two platform details shape the rest. A Filter ties itself to the looper of the thread that creates it, so I create it on the first getFilter call and leave the constructor free of any new thread requirement. A FilterListener is also told the number of results, read from the results object after publishResults returns. Since matching happens in that method, it sets the count there; otherwise a listener would always hear 0.

Tests should pin the unfiltered case first: an entry added to the caller's list after construction shows up in getCount without any refresh. Then they should cover a match by title only, a match by description only, mixed case with surrounding spaces, no match giving 0 rows, and clearing the text restoring all rows in order. One more should add a matching and a non-matching group during a search, call notifyDataSetChanged, and expect only the first to appear. The listener's count deserves its own check.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of group items to rows of the nine_time_group_view layout, one row per list entry
- * in order. The adapter keeps the caller's list by reference, so getCount and getView read
- * whatever it holds when the list view asks. A new row gets a ViewHolder stored as the view's tag
+ * Binds a list of group items to rows of the nine_time_group_view layout, one row per shown entry
+ * in list order. Every entry is shown until getFilter() is given a search text; from then on only
+ * entries whose title or description contains it are. The adapter keeps the caller's list by
+ * reference: without a search text getCount and getView read whatever it holds when the list view
+ * asks, and with one the matches are picked again on every notifyDataSetChanged.
+ * A new row gets a ViewHolder stored as the view's tag
  * and the app typeface on its three text views. A recycled row reuses that holder and only has its
  * text and picture bound again.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +27,36 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Nine_Time_Group_Item_Adapter extends BaseAdapter {
+public class Nine_Time_Group_Item_Adapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Nine_Time_Group_item> data;
+	// The entries on screen: the caller's list itself, or the matches while keyword is not empty.
+	private List<Nine_Time_Group_item> shown;
+	private String keyword = "";
+	private Filter filter;
 	Transformation transformation;
 
 	public Nine_Time_Group_Item_Adapter(Context context,List<Nine_Time_Group_item> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		shown = data;
 		transformation = UIHelper.getPicassoRoundedTrans(0, 30);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Nine_Time_Group_item getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Nine_Time_Group_item item = data.get(position);
+		Nine_Time_Group_item item = getItem(position);
 		holder.title.setText(item.getTt());
 		// The online count is compared with the literal text "null", which is shown as 0; any
 		// other value, an empty string included, is shown followed by the online-count suffix.
@@ -92,6 +104,56 @@
 		.into(holder.pic);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Created on first use, because a Filter needs a looper on the thread that creates it.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private List<Nine_Time_Group_item> pickShown() {
+		if (keyword.length() == 0) {
+			return data;
+		}
+		List<Nine_Time_Group_item> matches = new ArrayList<Nine_Time_Group_item>();
+		for (Nine_Time_Group_item item : data) {
+			if (containsKeyword(item.getTt()) || containsKeyword(item.getDc())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	class GroupFilter extends Filter {
+		// Called on a worker thread, where the caller's list must not be read, so the matching is
+		// left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A FilterListener is told this count after the method returns.
+			results.count = shown.size();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView pic;
 		public TextView title;
